While the card-choice screen is loading, a small spinner appears, but everything beneath it still reacts. A user with a remote can move between cards, press OK on one or start the same action twice before the first has finished, and nothing on screen says that input should wait. Loading should look like loading: the screen behind the spinner should be dimmed, and remote and touch input should not reach the cards until progress is hidden. Back and volume keys must keep working. Asking for progress again while it is already displayed must be harmless instead of crashing.

Today showProgress does one thing: it adds progressBar to mainContainer, the activity's content root. The bar is a square of default_progress_size centred by its FrameLayout.LayoutParams, so it covers only a small patch in the middle. Nothing in showProgress touches focus, key handling or the views that were already there. Whatever card or button had focus before the call therefore still has it afterwards, and the remote keeps driving it as if no work were in progress.

On a television this matters more than on a phone, because the remote acts on the focused view, wherever the spinner happens to be drawn. Suppose the spinner is up and the user presses OK, which arrives as KEYCODE_DPAD_CENTER. At present the event goes through the ordinary dispatch and lands on the focused view, which can run its click action again. What that action does is the fragment's business, but on a screen for choosing a card it probably starts a request, and starting it twice is never what the user wants.

There is a second weakness in the same method. If showProgress is called twice without hideProgress in between, the second addView receives a view that already has a parent, and ViewGroup answers that with an IllegalStateException. Two overlapping loads would be enough to cause it. Since I am about to make the shown state meaningful for input, the method has to cope with a repeated call anyway.

I want a full-size layer that owns the spinner. A FrameLayout with MATCH_PARENT in both directions goes over the content root, and progressBar becomes its child with the same size and centre gravity as before, so the spinner keeps its place. The layer's background is black with an alpha of 153 out of 255, which is 60 percent. That is dark enough to read as waiting, while the cards stay recognisable underneath. The progressBar property keeps its name and type.

For touch it is enough to make the layer clickable, because it lies on top and a clickable view consumes the touch events that reach it. There is a side effect to guard against: on newer Android versions a clickable view whose focusability is automatic also becomes focusable. I set isFocusable to false explicitly, so the layer never becomes a focus target and the focus stays on the card where the user left it.

Keys need a separate answer, since they follow focus and ignore what is drawn on top. One option is to let the layer take focus and swallow keys in a listener. That means remembering the previously focused view, restoring it on hide, and dealing with the case where that view has been detached meanwhile. It also fails if the fragment requests focus for one of its own views during loading. Overriding dispatchKeyEvent in the activity avoids all of this, because every key passes there before any view is asked, and the focus never has to move.

The next question is which keys to hold back. A list of the four directions, centre and enter would work for cards, but it would let digits through, and a screen about bank cards may well have a number field. I prefer the opposite rule: while progress is shown, everything for which event.isSystem is false stops in the activity. With the spinner up, KEYCODE_DPAD_CENTER and KEYCODE_DPAD_DOWN then return true at once and no view sees them. KEYCODE_BACK and KEYCODE_VOLUME_UP are system keys, so they go to super.dispatchKeyEvent as they do now.

Back deserves care, because this activity already has its own rule for it. onBackPressed checks whether the current fragment is an enabled ToggleSource and ignores the press in that case. Since Back still goes through the normal dispatch, that rule decides the outcome during loading just as it does at any other time. A user who is stuck on a slow load is not trapped by the new layer.

For the state itself I do not want a separate boolean that can drift from the view tree. The layer has a parent exactly while it is attached, so isProgressShown reads that. showProgress returns early when it is true, which turns the second call from an exception into a no-op. hideProgress removes the layer, and calling it when nothing is shown remains harmless, because removeView ignores a view that is not a child. Calls are not counted, so a single hideProgress ends the display however many times it was requested.

One timing case is worth thinking through. If OK goes down while the spinner is visible and comes up after it is hidden, only the release reaches the card. A standard view performs its click on release only when it was pressed first, so no stray click follows. In the opposite case, a press that begins just before progress appears loses its release, and the card may look pressed until the next key. I accept that, since the alternative is letting the click through during loading.

A test should call showProgress, send KEYCODE_DPAD_CENTER to a focused view with a click listener, and check that the listener does not run. After hideProgress the same key should trigger it, with focus still on the same view. It should also check that Back still reaches onBackPressed during progress, that a touch on a card does nothing, and that two showProgress calls followed by one hideProgress leave the content root without the layer.

@@ -2,14 +2,17 @@
  * Opens the card-choice screen. On first creation it copies the bank-card response, the refill
  * data and an optional any-card payment method from the intent into the arguments of a new
  * ChooseCardFragment in the container. As a ProgressView it shows and hides a centred spinner on
- * the content root. A successful result from a child activity becomes this activity's result and
- * closes it. Back is ignored while the shown fragment is an enabled ToggleSource.
+ * a dimmed layer over the content root, and keeps remote and touch input away from the cards while
+ * that layer is shown. A successful result from a child activity becomes this activity's result
+ * and closes it. Back is ignored while the shown fragment is an enabled ToggleSource.
  */
 package com.tordaria.zabava.ui.purchase.card.view.choose
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -27,6 +30,13 @@
 
     lateinit var mainContainer: ViewGroup
     var progressBar: ProgressBar? = null
+
+    // Covers the whole content root and carries the spinner.
+    private var progressLayer: FrameLayout? = null
+
+    // The layer has a parent only while it is attached, so no separate flag is needed.
+    private val isProgressShown: Boolean
+        get() = progressLayer?.parent != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +64,9 @@
         }
 
         mainContainer = findViewById(android.R.id.content)
-        // The spinner is built on every creation but is attached only when showProgress runs. Its
-        // square size comes from a dimension resource, and it is centred inside the FrameLayout
-        // content root.
+        // The spinner and its layer are built on every creation, but the layer is attached only
+        // when showProgress runs. The spinner's square size comes from a dimension resource, and
+        // it is centred inside the layer.
         progressBar = ProgressBar(this).apply {
             val size = resources.getDimensionPixelSize(R.dimen.default_progress_size)
             val params = FrameLayout.LayoutParams(size, size).apply {
@@ -64,6 +74,29 @@
             }
             this.layoutParams = params
         }
+        progressLayer = FrameLayout(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundColor(PROGRESS_DIM_COLOR)
+            // Being clickable makes the layer consume touches. That can also make it focusable,
+            // which is switched off so that the focus stays on the card the user left it on.
+            isClickable = true
+            isFocusable = false
+            addView(progressBar)
+        }
+    }
+
+    /**
+     * The focused view keeps its focus under the progress layer and would still react to the
+     * remote. While progress is shown, only system keys such as Back and volume are passed on.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isProgressShown && !event.isSystem) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onBackPressed() {
@@ -88,13 +121,23 @@
         }
     }
 
+    /**
+     * A repeated call while progress is shown does nothing. Calls are not counted, so one
+     * hideProgress is enough to end the display.
+     */
     override fun showProgress() {
-        mainContainer.addView(progressBar)
+        if (isProgressShown) return
+        mainContainer.addView(progressLayer)
     }
 
     override fun hideProgress() {
-        progressBar?.let(mainContainer::removeView)
+        progressLayer?.let(mainContainer::removeView)
     }
 
     override fun shouldSaveIntent(): Boolean = false
+
+    private companion object {
+        // Black at 60 percent, so the cards stay recognisable behind the spinner.
+        val PROGRESS_DIM_COLOR = Color.argb(153, 0, 0, 0)
+    }
 }
